When a blend mode item is pinned or unpinned, its tag jumps from one set of colors to the other in a single frame, and the title is looked up and set again even though it did not change. The payloads given with a bind never affect how this holder draws the tag. I'd like an adapter to be able to say that only the pinned state of an item changed, and have the visible tag fade briefly to its new colors with its title left alone. Binds that don't say so must look exactly as they do today.

Today onBindViewHolder handles every bind with data the same way. It passes payloads to the superclass, then picks one of two branches on item.isPinned(), paints stroke, background and text color straight onto binding.tag, and sets the title from Companion.getTitle(type). Nothing in the styling looks at payloads, so a tap that flips the pin and a recycled holder taking on a new item are treated alike.

For a recycled holder that is right: the old look belongs to another item and should vanish at once. For a pin flip on a tag the user is looking at, it is a hard jump. The fill goes from Gray_Background to white while stroke and text turn to Primary_A, all in one frame. The title is also fetched and set again, which is wasted work when the blend type is the same.

The holder needs to know which case it is in. It could guess, by remembering the last blend type and treating an equal one as the same item. I don't like that: a recycled holder may meet an equal type in another list position, and every existing caller would suddenly get animation it never asked for. The payloads parameter already exists for this purpose, so an explicit marker is the better fit. I add a public PAYLOAD_PIN_CHANGED object that an adapter can pass when it notifies a change.

I make the marker a plain Object compared by identity. A string could collide with a payload some other part of the list uses, and an unexpected match here would skip the title. Identity rules that out, and nothing has to be parsed.

RecyclerView can merge several payloads for one item into one list, so checking that the marker is merely present is not enough. If the list holds the marker and something else, the something else may mean the data changed, and the title must be set. isPinChangeOnly therefore returns true only when the list is non-null, non-empty and made up entirely of the marker. Null and empty lists mean an ordinary bind, as they do today.

A fade needs a starting point. Reading colors back from the view is awkward, because the fill and stroke go through ViewUtils and probably live in a drawable whose type I would have to assume. Instead applyColors records what it paints in shownFill, shownStroke and shownText. A styled flag says whether those fields hold anything yet. If a marked bind reaches a holder that was never styled, for example because its only earlier bind had null data, there is nothing to fade from. It then takes the ordinary path and gets its title too.

Both branches now only choose three colors, and one method paints them. That matters because each animation frame has to paint the same three things, and a third copy of the ViewUtils calls would be easy to get out of step. The present branches differ in order: the pinned one sets the background first and then the stroke, the unpinned one does the reverse. I keep the pinned order for both, since that is the case where the stroke is meant to be seen. In the unpinned case stroke and fill are the same color, so the order should make no visible difference.

For the fade itself I use ValueAnimator with ArgbEvaluator from the platform, so no dependency is needed. One animator drives all three colors from a single fraction, which keeps stroke, fill and text in step; three separate animators would need three fields and three cancellations. I settle on 150 ms: long enough to read as a transition, short enough not to lag behind quick taps.

The main hazard is a fade that outlives its bind. Suppose a tag is halfway through fading to pinned and the holder is rebound to an unpinned item. Without care, the next frame would paint the old fade over the new item's colors. So every bind with data cancels colorFade before it paints or starts anything. If the pin flips back mid-fade with the marker, the shown fields hold the last painted frame, and the new fade starts from that mixed color rather than jumping to an end point first.

A bind with a null item or null data is left alone, as the existing comment promises. A fade running at that moment finishes on the colors chosen by the previous bind, so the tag still ends with that bind's look. Cancelling there would instead freeze it on a mixed color, which is worse.

Take an unpinned tag showing Gray_Background for stroke and fill and Gray_A for text, whose item becomes pinned. Under the present lines, a bind with payloads holding one arbitrary object sets white, Primary_A and Primary_A immediately and sets the title again. Under the new lines, a bind whose only payload is PAYLOAD_PIN_CHANGED leaves the title as it is and moves the fill from Gray_Background to white, the stroke from Gray_Background to Primary_A and the text from Gray_A to Primary_A over 150 ms.

Take the same flip with an empty payload list, or with the marker plus a second object. The fade decision is false in both cases, so the tag gets white, Primary_A and Primary_A at once and its title is set, the same result as now. The marker is opt-in, and an adapter that never passes it sees no difference. It does carry a contract: whoever sends it promises the blend type is unchanged, because the title is not refreshed. I put that in the constant's comment.

The file's opening comment needs attention, since it says every method has its own ANRTrace section and that a bind always asks for the title. The section numbers look as if they are allocated somewhere central, so I won't invent new ones for private helpers; I narrow the claim to the public methods and describe the marked bind. The comment on onBindViewHolder also has to say that both branches choose the colors rather than set them. It still has to be checked that the superclass tolerates an unfamiliar payload and that the adapter forwards payloads to the holder; both are probably so, given the signature.

Tests should pin down the decision and the end states. An ordinary bind shows its final colors immediately, with its title. A marked bind on a styled holder ends on the right three colors and never touches the text. A mixed payload list and a marked first bind both behave like ordinary binds. The most valuable case is an ordinary bind arriving mid-fade: after more than 150 ms of animation time, the tag must still show the later bind's colors.

@@ -1,12 +1,16 @@
 /*
  * Shows one blend mode as a text tag in a recycler list, with the tag's colors chosen by whether
  * the item is pinned. onBindViewHolder styles the tag and then asks the nested Companion for the
- * localized title of the item's blend type. Companion is one shared instance, created in the
+ * localized title of the item's blend type. A bind that carries only PAYLOAD_PIN_CHANGED fades the
+ * colors instead and leaves the title alone. Companion is one shared instance, created in the
  * static initializer when the class is first loaded, so it already exists before any holder binds.
- * Every method opens and closes its own ANRTrace section, and each return path closes it.
+ * The public methods open and close their own ANRTrace section, and each return path closes it; the
+ * private helpers have no section of their own.
  */
 package com.elrovio.studio.mixlayer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -34,10 +38,33 @@
     public static final Companion Companion;
 
     /**
+     * Change payload for an item whose pinned state flipped while its blend type stayed the same.
+     * When it is the only payload of a bind, the tag fades to its new colors and keeps its title.
+     */
+    public static final Object PAYLOAD_PIN_CHANGED = new Object();
+
+    private static final long PIN_FADE_DURATION_MS = 150;
+
+    /**
      * Wraps itemView, the view inflated from item_mixmode_tag by the superclass constructor; it is
      * set once and reused on every rebind.
      */
     private final ItemMixmodeTagBinding binding;
+
+    /**
+     * The colors last painted on the tag, which are where a fade starts. They mean nothing until
+     * styled is true.
+     */
+    private int shownFill;
+    private int shownStroke;
+    private int shownText;
+    private boolean styled;
+
+    /**
+     * The latest fade, running or finished; null until the first one starts.
+     */
+    @Nullable
+    private ValueAnimator colorFade;
 
     public BlendModeTagViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_mixmode_tag);
@@ -48,8 +75,9 @@
     }
 
     /**
-     * Both branches set the stroke, the background and the text color. A recycled holder therefore
-     * never keeps the look of the item it showed before.
+     * Both branches choose the stroke, the background and the text color. A recycled holder
+     * therefore never keeps the look of the item it showed before. The colors are painted at once,
+     * unless the payloads say that only the pinned state changed.
      */
     @Override
     public void onBindViewHolder(int position, @Nullable ItemWrapper<MTPasterRenderFilter.MtPsBlendType> item, @Nullable List<Object> payloads) {
@@ -58,24 +86,83 @@
         // A null wrapper or null data leaves the tag styled and labeled as it was from the
         // previous bind.
         if (item != null && item.getData() != null) {
+            int fill;
+            int stroke;
+            int text;
             if (item.isPinned()) {
-                ViewUtils.setBackgroundColor(binding.tag, ResourceUtil.getColor(ResCOLOR.white));
-                // The 1dp stroke is converted to pixels on each bind, so its on-screen thickness
-                // follows the device density.
-                ViewUtils.setShapeStrokeColor(binding.tag, ViewUtils.dpToPx(1), ResourceUtil.getColor(ResCOLOR.Primary_A));
-                binding.tag.setTextColor(ResourceUtil.getColor(ResCOLOR.Primary_A));
+                fill = ResourceUtil.getColor(ResCOLOR.white);
+                stroke = ResourceUtil.getColor(ResCOLOR.Primary_A);
+                text = ResourceUtil.getColor(ResCOLOR.Primary_A);
             } else {
                 // Unpinned tags use the same color for stroke and background, so the border does
                 // not stand out from the fill.
-                ViewUtils.setShapeStrokeColor(binding.tag, ViewUtils.dpToPx(1), ResourceUtil.getColor(ResCOLOR.Gray_Background));
-                ViewUtils.setBackgroundColor(binding.tag, ResourceUtil.getColor(ResCOLOR.Gray_Background));
-                binding.tag.setTextColor(ResourceUtil.getColor(ResCOLOR.Gray_A));
+                fill = ResourceUtil.getColor(ResCOLOR.Gray_Background);
+                stroke = ResourceUtil.getColor(ResCOLOR.Gray_Background);
+                text = ResourceUtil.getColor(ResCOLOR.Gray_A);
             }
+            // A fade left running would paint over the colors of this bind on its next frame.
+            if (colorFade != null)
+                colorFade.cancel();
+            boolean fade = styled && isPinChangeOnly(payloads);
+            if (fade)
+                fadeColors(fill, stroke, text);
+            else
+                applyColors(fill, stroke, text);
             MTPasterRenderFilter.MtPsBlendType type = item.getData();
-            if (type != null)
+            if (type != null && !fade)
                 binding.tag.setText(Companion.getTitle(type));
         }
         ANRTrace.end(28762);
+    }
+
+    /**
+     * A list that mixes the pin payload with any other one counts as a full bind.
+     */
+    private static boolean isPinChangeOnly(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIN_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the tag and remembers the colors as the starting point of a later fade.
+     */
+    private void applyColors(int fill, int stroke, int text) {
+        ViewUtils.setBackgroundColor(binding.tag, fill);
+        // The 1dp stroke is converted to pixels each time, so its on-screen thickness follows the
+        // device density.
+        ViewUtils.setShapeStrokeColor(binding.tag, ViewUtils.dpToPx(1), stroke);
+        binding.tag.setTextColor(text);
+        shownFill = fill;
+        shownStroke = stroke;
+        shownText = text;
+        styled = true;
+    }
+
+    /**
+     * Moves all three colors together from what the tag shows now to the given ones.
+     */
+    private void fadeColors(final int fill, final int stroke, final int text) {
+        final int fromFill = shownFill;
+        final int fromStroke = shownStroke;
+        final int fromText = shownText;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(PIN_FADE_DURATION_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromFill, fill),
+                        (Integer) evaluator.evaluate(fraction, fromStroke, stroke),
+                        (Integer) evaluator.evaluate(fraction, fromText, text));
+            }
+        });
+        colorFade.start();
     }
 
     /**
